The only way to ask for a location is the deprecated getLocationInfo, and it gives no promise of an answer. If the location library never calls back, the caller waits forever. If the library call throws on the main thread, the app crashes and the caller hears nothing. If the library answers twice, the caller is notified twice. We want a supported way to request location that reports exactly once, after a caller-chosen time limit at the latest. Timeouts and failures should arrive as recognisable codes, which callers refer to as LocationBridge.CODE_TIMEOUT and LocationBridge.CODE_ERROR.

Today getLocationInfo posts a Runnable to the main looper. That Runnable asks GSLocationManager for a lookup and hands it an anonymous library callback. The callback builds a LocationInfo from country, province, city and cityGeocode, reads checkLocationPermission, and forwards the library's code together with the info to the caller's LocationManagerCallback. The method is already marked @Deprecated, but nothing in the class replaces it. A caller who wants to stop using it has nowhere to go.

The deeper problem is what the caller can and cannot rely on. Whether a result ever arrives depends entirely on the library. The outer try only covers the post itself, as its own comment says. Anything thrown inside run happens later on the main thread, outside that try, so a linkage error or a runtime exception from GSLocationManager becomes an uncaught exception on the main looper. Nothing in the relay prevents a second delivery either. If the library invokes onLocationCallback twice, the caller's callback runs twice.

What I want is a new, non-deprecated overload, getLocationInfo(Activity, LocationManagerCallback, long timeoutMillis), with three guarantees. The caller hears back exactly once. A library answer is passed through as today. When no answer comes within timeoutMillis, the caller gets CODE_TIMEOUT. When the library call throws, the caller gets CODE_ERROR. In both fallback cases the LocationInfo still carries the permission flag, because that field is useful even when the place fields are empty.

I am keeping the deprecated method's behaviour exactly as it is. Its callers have never seen the new codes, and its run path still goes through PatchProxy with id 584. Turning its crash into an error callback, or adding a timeout, would be a change its callers never asked for. It only gets a javadoc @deprecated pointer to the new overload. Its callback also starts building the LocationInfo through a shared buildLocationInfo helper. The helper sets the same four fields and reads checkLocationPermission(activity) when the result arrives, just as the inline lines do now, so that path behaves the same.

For the exactly-once promise I use an AtomicBoolean per request and a small deliverOnce helper that only calls through when compareAndSet(false, true) succeeds. A plain boolean would not be safe. The timeout fires on the main looper, while the library's answer may come on whatever thread the library uses, so the two can race. The compare-and-set decides the winner without any locking. Whichever path loses is silently dropped. That includes a second or late library answer, and it includes a timeout that fires after a real result.

The timeout is a Runnable posted to the same main-looper Handler with postDelayed, right after the lookup Runnable is posted. The timer therefore counts from the moment of the request, not from when the main thread gets round to running the lookup. When a result or an error arrives first, I call removeCallbacks on the timeout task. Handler.removeCallbacks is safe to call from another thread, so calling it from the library's callback thread is fine. Removing the task matters even though deliverOnce would ignore the late timeout. Otherwise the timeout Runnable, and through it the Activity, would stay reachable from the main queue for the whole timeout period.

A timeoutMillis of zero or less means no time limit, and nothing is posted with postDelayed. The error path and the exactly-once guarantee still apply. I considered rejecting non-positive values with an exception. But an unbounded wait is what the deprecated method already offers, and it is a reasonable thing to ask for explicitly. Throwing would also clash with this class's habit of printing failures rather than surfacing them.

The codes are plain public constants, "timeout" and "error". Callers must compare against them, so they have to be public and named. I deliberately do not reuse or interpret the library's own code strings. The library's code is still passed through untouched on a real answer, as the existing comment promises. The new constants exist only for outcomes the library never reported.

For the fallback LocationInfo I call the same buildLocationInfo with null country, province, city and cityGeocode. Those setters are called today with whatever the library passes, so passing nulls explicitly is no new kind of value. setPermission_granted still gets "1" or "0" from checkLocationPermission. Note that this only looks at ACCESS_FINE_LOCATION.

Two examples make the difference concrete. Suppose a caller passes timeoutMillis 5000 and the library never answers. Under the present code the callback is never invoked. With the new overload, about 5000 ms after the call the callback receives code "timeout", with a LocationInfo whose place fields are null and whose permission is "0" if fine location is denied. Now suppose the library throws NoClassDefFoundError inside getLocationInfo. Today that escapes run on the main thread. With the new overload the Throwable is printed, the pending timeout is removed, and the callback receives "error" with the same kind of near-empty info.

Threading stays honest rather than uniform. A real answer is delivered on whatever thread the library calls back on, exactly as in the deprecated path. Timeout and error deliveries happen on the main thread, since they start from Runnables on the main looper. I am not re-posting real answers to the main thread. That would add latency, and it would make this overload behave differently from the old one in a way the task does not ask for. The class header comment gets a sentence describing the new overload, so the summary stays true.

A test should pin down four things. First, a library answer produces exactly one callback with the original code. Second, with a short timeout and a silent library, exactly one "timeout" callback arrives, and a late library answer afterwards is ignored. Third, a throwing library produces one "error" callback and no later timeout. Fourth, a non-positive timeoutMillis never produces "timeout". A null callback still returns immediately without posting anything, matching the deprecated method.

@@ -2,7 +2,9 @@
  * Wraps GSLocationManager for callers. init forwards identity values to it.
  * checkLocationPermission reports fine-location permission as "1" or "0". getLocationInfo posts a
  * lookup to the main thread and repackages the library's five callback strings into a
- * LocationInfo, whose permission field is filled when the result arrives. Each method first passes
+ * LocationInfo, whose permission field is filled when the result arrives. The overload of
+ * getLocationInfo that takes a timeout reports exactly once: the library's result, CODE_TIMEOUT
+ * when none arrives in time, or CODE_ERROR when the library call throws. Each method first passes
  * its arguments to PatchProxy.proxy with changeQuickRedirect; when the result reports isSupported,
  * that result (or an early return) takes the place of the method body.
  */
@@ -21,9 +23,16 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationBridge {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public static Object locationManagerInstance;
+
+	/** Code reported when the library gives no answer within the requested time. */
+	public static final String CODE_TIMEOUT = "timeout";
+	/** Code reported when the library call itself throws. */
+	public static final String CODE_ERROR = "error";
 
 	public static void init(Context ctx, String cpId, String serverId, String userId, String roleId) {
 		if (PatchProxy.proxy(new Object[]{ctx, cpId, serverId, userId, roleId}, null, changeQuickRedirect, true, 581, new Class[]{Context.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -53,6 +62,10 @@
 		return proxy.isSupported ? (String) proxy.result : checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") ? "1" : "0";
 	}
 
+	/**
+	 * @deprecated use {@link #getLocationInfo(Activity, LocationManagerCallback, long)}, which
+	 * always reports back exactly once, even when the library does not answer.
+	 */
 	@Deprecated
 	public static void getLocationInfo(Activity activity, final LocationManagerCallback callback) {
 		// With no callback there is nowhere to deliver a result, so the lookup is skipped
@@ -80,14 +93,9 @@
 							if (PatchProxy.proxy(new Object[]{code, country, province, city, cityGeocode}, this, changeQuickRedirect, false, 585, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
 								return;
 							}
-							LocationInfo locationInfo = new LocationInfo();
-							locationInfo.setCountry(country);
-							locationInfo.setProvince(province);
-							locationInfo.setCity(city);
-							locationInfo.setCity_geocode(cityGeocode);
 							// Permission is read when the result arrives, not when the request was
 							// made, so it reflects any change the user made in between.
-							locationInfo.setPermission_granted(checkLocationPermission(activity));
+							LocationInfo locationInfo = buildLocationInfo(activity, country, province, city, cityGeocode);
 							// The library's code string is passed through unchanged alongside the
 							// assembled info.
 							callback.onLocationCallback(code, locationInfo);
@@ -101,4 +109,61 @@
 			th.printStackTrace();
 		}
 	}
+
+	public static void getLocationInfo(final Activity activity, final LocationManagerCallback callback, final long timeoutMillis) {
+		if (callback == null) {
+			return;
+		}
+		// Whichever of result, error or timeout comes first wins; later ones are dropped.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				deliverOnce(delivered, callback, CODE_TIMEOUT, buildLocationInfo(activity, null, null, null, null));
+			}
+		};
+		try {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						GSLocationManager.getInstance().getLocationInfo(activity, new com.base.locationlib.LocationManagerCallback() {
+							@Override
+							public void onLocationCallback(String code, String country, String province, String city, String cityGeocode) {
+								mainHandler.removeCallbacks(timeoutTask);
+								deliverOnce(delivered, callback, code, buildLocationInfo(activity, country, province, city, cityGeocode));
+							}
+						});
+					} catch (Throwable th) {
+						th.printStackTrace();
+						mainHandler.removeCallbacks(timeoutTask);
+						deliverOnce(delivered, callback, CODE_ERROR, buildLocationInfo(activity, null, null, null, null));
+					}
+				}
+			});
+			// A timeout of zero or less waits for the library without limit.
+			if (timeoutMillis > 0) {
+				mainHandler.postDelayed(timeoutTask, timeoutMillis);
+			}
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+	}
+
+	private static LocationInfo buildLocationInfo(Activity activity, String country, String province, String city, String cityGeocode) {
+		LocationInfo locationInfo = new LocationInfo();
+		locationInfo.setCountry(country);
+		locationInfo.setProvince(province);
+		locationInfo.setCity(city);
+		locationInfo.setCity_geocode(cityGeocode);
+		locationInfo.setPermission_granted(checkLocationPermission(activity));
+		return locationInfo;
+	}
+
+	private static void deliverOnce(AtomicBoolean delivered, LocationManagerCallback callback, String code, LocationInfo locationInfo) {
+		if (delivered.compareAndSet(false, true)) {
+			callback.onLocationCallback(code, locationInfo);
+		}
+	}
 }
